A left-to-right pager has no direct way to lay out a right-to-left book. Today every caller has to flip the page list, and the page positions, by hand from the rightToLeft flag. The book info should provide the on-screen order and the matching positions itself.

BookInfo keeps the pages in reading order and stores a separate rightToLeft flag. getPages returns the stored list object itself. A screen that places pages on a horizontal strip from left to right must reverse that order for a right-to-left book. It must also turn a reading position into a strip position. Callers already read the flag and the page list separately for their own use. So each one that wants on-screen order would write the same reversal, and it is easy to get the arithmetic off by one. The book info owns both pieces of data, so it is the natural place to combine them.

I add two methods. The first returns the pages in left-to-right display order. The second maps a reading index to its display index. I build the display list as a fresh ArrayList copy and reverse that copy with Collections.reverse. Reversing in place is not an option, because pages is the caller-supplied list that getPages exposes, and reversing it would silently change getPages and everything that shares the list. I also don't change getPages to follow the flag. Download code and the syncer rely on it returning reading order, and the page count from it must stay the same. getPages, the constructor and toString stay untouched.

Take three pages p0, p1, p2. With rightToLeft true, the display order is p2, p1, p0, and reading index 0 maps to display index 2. With rightToLeft false, the display order is p0, p1, p2, and reading index 0 maps to 0. Today neither answer is available without caller-side code. The index mapping works the same in both directions, so the same method also turns a display index back into a reading index.

For edge cases: an empty page list gives an empty display list. Any index passed to the mapping is then out of range, and so is a negative index or one equal to the page count. In those cases I throw IndexOutOfBoundsException, as List.get would, rather than return a nonsense position. A null pages list would throw inside the copy. The parser probably always passes a real list, so I add no extra guard. A test should check reversal and identity for both flag values. It should confirm that getPages is unchanged after calling the display-order method, and cover the index bounds at -1, 0, size-1 and size.

@@ -10,6 +10,8 @@
 
 import com.elnovel.model.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,29 @@
     return pages;
   }
 
+  /**
+   * Returns the pages in the order they appear from left to right on screen. For right-to-left
+   * books this is the reverse of the reading order returned by getPages. The result is a new list,
+   * so changing it does not affect this BookInfo.
+   */
+  public List<Page> getPagesInDisplayOrder() {
+    List<Page> ordered = new ArrayList<Page>(pages);
+    if (rightToLeft) {
+      Collections.reverse(ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * Maps an index in reading order to its position in display order, and vice versa.
+   */
+  public int getDisplayIndex(int readingIndex) {
+    if (readingIndex < 0 || readingIndex >= pages.size()) {
+      throw new IndexOutOfBoundsException("Page index " + readingIndex + ", size " + pages.size());
+    }
+    return rightToLeft ? pages.size() - 1 - readingIndex : readingIndex;
+  }
+
   @Override public String toString() {
     StringBuffer result = new StringBuffer();
     result.append("ComicFileBookInfo [");
